The GPS details screen shows latitude and longitude in two different formats. When it opens, it fills them as degrees-minutes-seconds from the last known landmark. The first live fix then switches them to the app's usual coordinate format. The sudden change looks like a bug. Users also cannot pick the format they want, even though DMS is handy when reading coordinates aloud or copying them to a paper map. The screen should use one format from the first reading on, with a menu choice to switch between the usual format and DMS. A switch should take effect at once, without waiting for the next fix, and should stay in place for the rest of the session.

Right now the constructor builds the Latitude and Longitude rows with Coordinates.convert(..., Coordinates.DD_MM_SS) from w.lastCurrentLandmark. locationChanged rewrites the same rows with Utils.formatLatLon(loc.latitude) and Utils.formatLatLon(loc.longitude). The comment above the rows even notes the split. For a latitude such as 48.8584, the user first sees a colon-separated degrees/minutes/seconds string like 48:51:30.24. As soon as a location update arrives, the text changes to whatever formatLatLon produces. Nothing about the position changed, only its presentation.

The root cause is that the format is chosen in two places instead of one. My fix routes both the constructor and locationChanged through a single formatCoordinate helper. That helper checks a useDms flag and returns either the DMS conversion or Utils.formatLatLon. Once both paths share the helper, the flash at the first update goes away, and adding a toggle costs very little.

I have to pick a default. The live updates, which the user sees for nearly all the time the screen is open, use formatLatLon. So the default is useDms = false. The only visible change for someone who never opens the menu is that the first values now match the later ones. DMS becomes an explicit choice.

The choice comes from a menu item. I override MainScreen's makeMenu, call super.makeMenu first so the standard items stay, and add a MenuItem whose label names the format it switches to. The label is rebuilt every time the menu opens, so it always reflects the current state. I considered a checkbox field on the screen itself, but that would eat a row of an already compact list. A menu toggle is the lighter fit. This needs imports for net.rim.device.api.ui.MenuItem and net.rim.device.api.ui.component.Menu. Both come from the UI library the file already uses.

For the switch to take effect at once, the screen needs the coordinates it last displayed. I keep lastLat and lastLon as doubles. The constructor sets them from lastCurrentLandmark, and locationChanged updates them before formatting. A refreshCoordinates method rewrites column 2 of the lat and lon rows from those fields. Coordinates.convert takes a double, so the landmark values fit. I am assuming Utils.formatLatLon also takes a double, since it formats the same kind of value, but that still has to be checked.

Threading needs care. locationChanged runs on a worker thread, which is why it wraps its setText calls in the event lock. I write lastLat and lastLon inside that same synchronized block. The menu item's run() is invoked on the event thread, so refreshCoordinates can call setText directly and read the fields without racing a concurrent update. I note this in the method's comment so nobody adds a redundant lock later or calls the method from a background thread.

I make useDms static rather than an instance field. The caller creates a fresh GpsDetailsScreen each time it is shown. An instance flag would reset on every open, which would make the menu choice feel broken. A static field lasts for the life of the application, which is what "for the rest of the session" means, and it touches no stored settings.

There are a few edge cases. A null loc still returns early, so the last values, and the last stored coordinates, stay on screen. Toggling before any fix arrives reformats the landmark coordinates from the constructor, which is correct. Coordinates.convert rejects out-of-range values. The constructor already calls it today, and with DMS selected the updates now do too. Valid GPS readings stay within range, so I don't expect new failures, but a test should cover a boundary like latitude -90.0 in both modes. The other rows (altitude, heading, speed, errors, satellites) are untouched. The comment about DMS for initial positions becomes false, so I replace it with one that says both paths share the chosen format.

A test should check three things. With the default, the Latitude row text right after construction equals Utils.formatLatLon of the landmark latitude, rather than the DMS string it shows today. Running the menu item changes both rows to the Coordinates.convert DD_MM_SS form immediately and flips the label. A later locationChanged with a new fix keeps using DMS. Opening a second screen instance should start in the format chosen on the first one.

@@ -9,7 +9,9 @@
 
 import net.rim.device.api.system.Application;
 import net.rim.device.api.ui.Font;
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.UiApplication;
+import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.MainScreen;
 
 public class GpsDetailsScreen extends MainScreen implements LocationChangeListener {
@@ -18,6 +20,17 @@
 	 * Row handles kept so locationChanged can update each value in place.
 	 */
 	ListWidgetRow lat,lon,alt,heading,speed,vacc,hacc,satelliteCount;
+	
+	/**
+	 * Whether latitude and longitude are shown as degrees-minutes-seconds instead of
+	 * the Utils.formatLatLon form. Static so the choice lasts while the application runs.
+	 */
+	static boolean useDms = false;
+	
+	/**
+	 * Last coordinates shown, kept so a format switch can redraw them at once.
+	 */
+	double lastLat, lastLon;
 	
 	public GpsDetailsScreen() {
 		super();
@@ -34,10 +47,12 @@
 		
 		tclw.setFont(nf,nf);
 		
-		// Initial positions use degrees-minutes-seconds, while later updates use
-		// Utils.formatLatLon.
-		lat = tclw.addRow("Latitude",Coordinates.convert(w.lastCurrentLandmark.latitude,Coordinates.DD_MM_SS));
-		lon = tclw.addRow("Longitude",Coordinates.convert(w.lastCurrentLandmark.longitude,Coordinates.DD_MM_SS));
+		// Initial positions and later updates both go through formatCoordinate, so
+		// the chosen format is the same from the first reading on.
+		lastLat = w.lastCurrentLandmark.latitude;
+		lastLon = w.lastCurrentLandmark.longitude;
+		lat = tclw.addRow("Latitude",formatCoordinate(lastLat));
+		lon = tclw.addRow("Longitude",formatCoordinate(lastLon));
 		alt = tclw.addRow("Altitude",Utils.formatMetersFeet(w.lastCurrentLandmark.altitude));
 		heading = tclw.addRow("Heading",Utils.formatDouble(w.lastCurrentLandmark.course,0) + "\u00b0");
 		speed = tclw.addRow("Speed",Utils.formatSpeed(w.lastCurrentLandmark.speed));
@@ -59,6 +74,37 @@
 		Worker.removeLocationListener(this);
 		super.close();
 	}
+	
+	protected void makeMenu(Menu menu, int instance) {
+		super.makeMenu(menu, instance);
+		String label = useDms ? "Show Coordinates in Default Format" : "Show Coordinates in DMS";
+		menu.add(new MenuItem(label, 0x230010, 10) {
+			public void run() {
+				useDms = !useDms;
+				refreshCoordinates();
+			}
+		});
+	}
+	
+	/**
+	 * Formats a latitude or longitude in the format currently chosen from the menu.
+	 */
+	String formatCoordinate(double value) {
+		if (useDms) {
+			return Coordinates.convert(value,Coordinates.DD_MM_SS);
+		}
+		return Utils.formatLatLon(value);
+	}
+	
+	/**
+	 * Rewrites the latitude and longitude rows from the last known coordinates.
+	 * Called from a menu item, so it already runs on the event thread.
+	 */
+	void refreshCoordinates() {
+		lat.setText(2,formatCoordinate(lastLat));
+		lon.setText(2,formatCoordinate(lastLon));
+	}
+	
 	public void locationChanged(Worker w, LocationInfo loc) {
 		// A null reading leaves the last values on screen.
 		if (loc == null) return;
@@ -66,8 +112,10 @@
 		// Field changes outside the event thread must hold the UI event lock.
 		synchronized (Application.getEventLock()) {
 			// Column 2 is the value column.
-			lat.setText(2,Utils.formatLatLon(loc.latitude));
-			lon.setText(2,Utils.formatLatLon(loc.longitude));
+			lastLat = loc.latitude;
+			lastLon = loc.longitude;
+			lat.setText(2,formatCoordinate(lastLat));
+			lon.setText(2,formatCoordinate(lastLon));
 			alt.setText(2,Utils.formatMetersFeet(loc.altitude));
 			heading.setText(2,Utils.formatDouble(loc.course,0) + "\u00b0");
 			speed.setText(2,Utils.formatSpeed(loc.speed));
